Cancelling a quotation inquiry can be sent more than once for the same sheet. After the user confirms, the cancel button stays active while the request is in flight. A second tap, or two dialogs opened by a quick double tap, can fire another cancellation. After a successful cancel, nothing stops the user from trying again, and a recreated screen offers the button as if nothing had happened. The cancel action should be unavailable while a request is pending and once the inquiry is cancelled. It should become available again only when the request fails.

Today the cancel flow is stateless. The `tv_cancel_quote` click opens a `ConfirmDialog`, and its `onConfirm` calls `getPresenter().cancelInquiry(mBean.getSheetId())` straight away. Nothing records that a request is out. Nothing records that it succeeded. The button looks and behaves the same before, during and after the request, so the fragment has no protection against sending the same cancellation twice.

Take one example. The user taps cancel, confirms, and taps cancel again before the answer arrives. Under the present lines a second dialog opens, and confirming it calls `cancelInquiry` a second time with the same sheet id. The same happens if two dialogs get stacked by a fast double tap before the first confirm. Each confirm sends its own request. At best the server rejects the second call and `cancelInquiryFailed` shows its `msg` as a toast right after the success toast. At worst both succeed and `InquiryFormEvent` is posted twice.

I want the fragment to track two facts: a cancellation is pending, and a cancellation has completed. I'll use two booleans, `mCancelling` and `mCancelled`, rather than one state value. They change at different moments and only one of them survives recreation, so keeping them apart makes that rule easy to read. A small helper, `updateCancelButton`, turns them into the button's look. The button is enabled only when neither flag is set, and it is dimmed with `setAlpha` when disabled, so the user sees why taps do nothing.

The button must be found without adding a new `@BindView`. A view binding class for this fragment is kept alongside it, and a field it does not bind would stay null. So the helper looks the button up by `R.id.tv_cancel_quote` on `getView()`. That id is already wired to `onViewClicked`, so it exists in `fragment_quotation`. `getView()` is only reliable once `onCreateView` has returned. `initEventAndData` probably runs from inside the base fragment's view setup, where `getView()` may still be null. So I apply the state from an `onViewCreated` override, after calling super, and not from `initEventAndData`. This also covers a rebuilt view. If the host pages fragments, the view can be destroyed and created again while the instance and its flags live on, and the button must come back in the right state. The helper returns quietly when there is no view or no button, so calling it from a late presenter callback does no harm.

The guards sit in two places on purpose. `onViewClicked` breaks out of the case when either flag is set, so no dialog opens over a pending or finished cancellation. That alone is not enough, because a double tap can open two dialogs before either is confirmed. So `onConfirm` checks again, and only the first confirm sets `mCancelling`, refreshes the button and calls the presenter. In the double-dialog case the second confirm now does nothing.

On success, `mCancelling` is cleared and `mCancelled` is set, so the button stays disabled for good. The toast, the `refreshInquiryFormDetails` call on the host and the `InquiryFormEvent` post stay as they are, in the same order. The comment about the `ClassCastException` stays true. On failure, `mCancelling` is cleared and the button is enabled again before the `msg` toast, so the user can retry. A failed cancel should not leave a dead button.

Recreation needs a deliberate choice. The `newInstance` comment already relies on arguments surviving recreation, so a restored fragment gets the same list and shows the same "awaiting quotation" screen. If the cancel already succeeded and the host has not yet replaced this fragment, the button would come back live. I save `mCancelled` in `onSaveInstanceState` and read it back in `onCreate`. I do not save `mCancelling`. A pending request belongs to the old instance, and its answer probably does not reach the new one. Restoring that flag could lock the button for good with nothing left to clear it. The two overrides call super first, and the base fragment probably does not make them final, which is worth checking.

Nothing that callers use changes. `newInstance` keeps its signature and still stores the list under "obj". `onViewClicked(View)` is still the method the binding class invokes. `cancelInquirySuccess` and `cancelInquiryFailed(String, String)` keep their signatures, which the presenter relies on. No new imports are needed, because `Bundle` and `View` are already imported. The new state key lives only in this fragment's own saved state, so no server format or stored data is affected.

A test should pin down several things. Confirming twice results in one `cancelInquiry` call. The button is disabled between the confirm and either callback. After `cancelInquiryFailed("x", "msg")` the button is enabled again and "msg" is toasted. After `cancelInquirySuccess` the button stays disabled and a further click opens no dialog. A fragment recreated after success restores with the button disabled, and one recreated while a request was pending restores with it enabled.

@@ -31,6 +31,14 @@
     @BindView(R.id.tv_inquiry_time)
     AppCompatTextView mInquiryTimeTv;
 
+    // Key under which a completed cancellation is kept across recreation.
+    private static final String KEY_CANCELLED = "cancelled";
+
+    // True while a cancel request is waiting for the presenter's answer.
+    private boolean mCancelling;
+    // True once the presenter reported a successful cancellation.
+    private boolean mCancelled;
+
     public static QuotationFragment newInstance(ArrayList<InquiryFormDetailsBean> mList) {
         Bundle args = new Bundle();
         // The list travels in the arguments bundle under "obj", which Android keeps when the
@@ -39,6 +47,30 @@
         QuotationFragment fragment = new QuotationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a finished cancellation is restored. A pending request belongs to the old instance
+        // and its answer does not come back here, so restoring it would lock the button for good.
+        if (savedInstanceState != null) {
+            mCancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view can be rebuilt while this instance lives on, so the button state is applied
+        // again every time.
+        updateCancelButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, mCancelled);
     }
 
     @Override
@@ -63,11 +95,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_quote:
+                if (mCancelling || mCancelled) {
+                    // A request is already out or the inquiry is cancelled; asking again would
+                    // send a second cancellation for the same sheet.
+                    break;
+                }
                 // Cancelling starts only from the dialog's confirm callback, using mBean's sheet
-                // id.
+                // id. Only the first confirm counts, even if two dialogs were opened.
                 ConfirmDialog.newInstance(getString(R.string.cancel_inquiry_hint)).setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (mCancelling || mCancelled) {
+                            return;
+                        }
+                        mCancelling = true;
+                        updateCancelButton();
                         getPresenter().cancelInquiry(mBean.getSheetId());
                     }
                 }).show(getChildFragmentManager());
@@ -77,6 +119,10 @@
 
     @Override
     public void cancelInquirySuccess() {
+        // The inquiry is gone, so the cancel button stays disabled from here on.
+        mCancelling = false;
+        mCancelled = true;
+        updateCancelButton();
         // The host must be an InquiryDetailsActivity, or the cast below throws ClassCastException.
         // The event then notifies other subscribers of the change.
         ToastUtil.s(getString(R.string.cancel_quote_success));
@@ -86,6 +132,25 @@
 
     @Override
     public void cancelInquiryFailed(String code, String msg) {
+        // The request is over without effect, so the user may try again.
+        mCancelling = false;
+        updateCancelButton();
         ToastUtil.s(msg);
     }
+
+    // Disables the cancel button while a request is pending or after the inquiry was cancelled,
+    // so the same sheet is never cancelled twice.
+    private void updateCancelButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View cancelButton = view.findViewById(R.id.tv_cancel_quote);
+        if (cancelButton == null) {
+            return;
+        }
+        boolean enabled = !mCancelling && !mCancelled;
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
